Every setter in the user profile class commits the preferences file on its own, synchronously. Logging out through clear therefore performs thirty separate disk writes on the calling thread. The writes are not atomic as a group: if the process dies partway, the stored profile is half blank while the login flag, which is cleared last, still says logged in. Code that fills in many fields after a server response has the same cost and the same risk. Callers need a way to group several setter calls into a single write. clear should use it, so logging out lands in the file in one step.

Today each setter assigns its field and then calls save. save picks a put method by type and always ends with mEditor.commit(). setPassWord does the same through mEditor.remove("PassWord").commit(). So every setter call is one synchronous write of the whole preferences file, and nothing lets a caller say "these changes belong together". The comment in save already admits the consequence: clear causes one write per field.

clear calls 29 string-field setters, including setPassWord, and then setIsLogin(false), so a logout costs 30 commits. The same thing happens when the app stores a fresh profile after login, where each field is a separate setter call. Besides the cost, there is a correctness gap. setIsLogin(false) is the last call in clear, and the launch screen decides from getIsLogin whether the user is logged in. If the app is killed after, say, the tenth commit, the file holds a blank user name, ID and company while isLogin is still true. The next launch would then probably treat a half-erased profile as a valid session.

What I want is a batch: while it is open, setters keep updating their fields immediately, but the commit is held back until the batch closes, and then all staged changes go out in one commit. SharedPreferences.Editor already supports this. Puts accumulate on the editor until commit, and the class keeps a single mEditor, so staged changes from many setters naturally pile up on it. The only missing piece is control over when commit runs.

I considered a few ways to get there. One is a second family of "setXNoCommit" methods, but that doubles the surface and would let the two families drift apart. Another is a single bulk method that takes every profile value at once. That would fix the field order in a long parameter list, and it does not help code that only changes a handful of fields. Switching save to apply() would remove the blocking, but it changes when data reaches disk for every existing caller and still does not group the changes. A begin/end pair that only changes when the existing commit happens leaves every setter's signature and behaviour untouched outside a batch, so it is the least invasive choice.

The design is a counter, editDepth, plus a flag, commitPending. beginEdit increments the counter. A new private helper, commitOrDefer, replaces the direct commit calls in save and in setPassWord. When the counter is zero it commits exactly as before. When the counter is above zero it sets commitPending and returns. endEdit decrements the counter, and only when it reaches zero and something is pending does it clear the flag and commit. It returns the commit's result, or true when nothing needed writing.

Nesting matters because clear is public and may be called from inside a caller's own batch. With a counter, clear's own beginEdit and endEdit just move the depth from one to two and back, and the real write happens when the caller's outer endEdit runs. A boolean "in batch" flag would break that: clear's inner end would commit early and end the caller's batch too.

An unmatched endEdit is a programming error, and silently ignoring it would leave the counter meaningless. endEdit therefore throws IllegalStateException when the depth is already zero. The opposite mistake, a beginEdit with no endEdit, would leave every later setter staged but never written. I can't detect that, so the javadoc tells callers to close the batch in a finally block, and clear does exactly that with try/finally around its setter calls. Inside that try the existing comments in clear stay as they are: setPassWord still removes the key rather than writing an empty string, and isGuide is still untouched.

Take the logout example. Under the present lines, clear produces 30 commits, and after it returns the file holds empty strings for the 28 profile fields other than the password (whose key is removed) and isLogin false. Under the new lines, clear opens a batch, the 30 setter calls stage 28 string puts, one remove and one boolean put, and the finally block's endEdit performs a single commit. The file afterwards holds the same values as today. What changes is that there is one write instead of thirty, and because one commit replaces the file as a whole, the cleared profile and the false login flag probably land together or not at all.

A second example: a caller runs beginEdit, setUserName("a"), setPhone("b"), endEdit. The fields read "a" and "b" immediately after each setter, and endEdit commits once and returns the commit's success. Without the surrounding beginEdit/endEdit, the same two setters still commit twice, exactly as today, so existing code that never opens a batch keeps its behaviour.

There are some edge cases around nulls and empty batches. A setter called with null inside a batch behaves as it does today: save puts nothing, but commitOrDefer still marks the batch pending, so the outer endEdit commits. That is harmless and mirrors the current "still commits" rule. A batch in which no setter ran leaves commitPending false, so endEdit writes nothing and returns true. setPassWord inside a batch stages its remove and defers the commit, so after the batch the password key is gone just as it would be without one.

There is also a visibility change that the comments have to acknowledge. The constructor comment says a new instance reflects whatever earlier instances committed. That remains true, but while another instance has a batch open its changes are only staged on its own editor, so a UserInfo constructed at that moment loads the old values. I am adding a sentence to say so. Each instance has its own editor, which is probably fine because activities create short-lived instances and batches are brief. The counter is not synchronized. The class appears to be used from the UI thread throughout, so I am probably right to leave it that way rather than add locking the rest of the class does not have.

Comments that the change would make false need fixing. The file header says each setter commits at once and that clear walks the setters. It now has to describe the batch and clear's single write. The class javadoc gets a sentence about grouping. save's javadoc "still commits" becomes "still commits, or marks the open batch as pending", and its inline comment about one write per field in clear is replaced. The setUserName comment notes that the commit may also be waiting for endEdit. The setPassWord comment mentions the deferred commit. The old remark that commit's success flag is ignored moves into commitOrDefer, where the unbatched commit now lives.

A test should pin down several things. With a fresh instance, a single setter still commits immediately, and a second instance sees the value. Between beginEdit and endEdit, the field changes at once but a second instance still loads the old stored value. After endEdit, the second instance sees every value. Nested begin/begin/end leaves the change unwritten until the last end. endEdit without beginEdit throws IllegalStateException. After clear, every string field reads back as empty, the password key is absent, isLogin is false and isGuide keeps whatever it had. Finally, clear called inside an open batch writes nothing until that batch ends.

@@ -2,9 +2,11 @@
  * The public fields and their preference keys stay in step only through the setters. The
  * constructor opens "YG_USER", and init loads every field, defaulting strings to empty, isLogin to
  * false and isGuide to true. Each setter assigns its field and then calls save, which commits at
- * once. Assigning a public field directly changes memory only, and the stored value comes back on
- * the next init. clear walks the setters to blank the profile and log out, while leaving isGuide
- * as it was.
+ * once unless a batch opened by beginEdit is still open; then the commit waits for the matching
+ * outermost endEdit, which writes every pending change together. Assigning a public field directly
+ * changes memory only, and the stored value comes back on the next init. clear runs its setters
+ * inside one batch to blank the profile and log out in a single write, while leaving isGuide as it
+ * was.
  */
 package com.calridex.cultivate.application;
 
@@ -14,7 +16,8 @@
 /**
  * In-memory copy of the user profile stored in the "YG_USER" preferences file. Each setter updates
  * its field and commits at once, so every field and its stored key stay in step; the password
- * alone is never stored.
+ * alone is never stored. Between beginEdit and endEdit the fields still change at once but the
+ * file only when the outermost endEdit runs, so a group of setter calls costs one write.
  */
 public class UserInfo {
 	private Context context;
@@ -55,9 +58,16 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor mEditor;
 
+	// Number of beginEdit calls not yet matched by endEdit; commits wait while this is above zero.
+	private int editDepth = 0;
+	// Set when a setter ran inside a batch, so the outermost endEdit knows it has something to
+	// write.
+	private boolean commitPending = false;
+
 	/**
 	 * Opening the preferences and loading all fields both happen here, so a new instance reflects
-	 * whatever earlier instances committed.
+	 * whatever earlier instances committed. Changes still held in another instance's open batch
+	 * are not seen until that batch ends.
 	 */
 	public UserInfo(Context context) {
 		this.context = context;
@@ -67,9 +77,48 @@
 	}
 
 	/**
+	 * Opens a batch: until the matching endEdit, setters still update their fields at once but
+	 * hold back the commit. Batches may nest; only the outermost endEdit writes. Every call must be
+	 * paired with endEdit, best in a finally block, or later setter calls never reach the file.
+	 */
+	public void beginEdit() {
+		editDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginEdit. When the outermost batch ends and a setter
+	 * ran inside it, all pending changes are committed in one write and the commit's result is
+	 * returned; otherwise nothing is written and the result is true.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endEdit() {
+		if (editDepth == 0)
+			throw new IllegalStateException("endEdit called without beginEdit");
+		editDepth--;
+		if (editDepth > 0 || !commitPending)
+			return true;
+		commitPending = false;
+		return mEditor.commit();
+	}
+
+	/**
+	 * The single place where staged editor changes are written: straight away outside a batch, or
+	 * noted for the outermost endEdit inside one.
+	 */
+	private void commitOrDefer() {
+		if (editDepth > 0) {
+			commitPending = true;
+			return;
+		}
+		// commit writes synchronously on the calling thread and its success flag is ignored.
+		mEditor.commit();
+	}
+
+	/**
 	 * Picks the put method by runtime type: String, Integer, Long, Float or Boolean. Any other
-	 * value, including null, puts nothing but still commits, so setUserName(null) leaves the old
-	 * stored name in place while the field becomes null.
+	 * value, including null, puts nothing but still commits (or marks the open batch as pending),
+	 * so setUserName(null) leaves the old stored name in place while the field becomes null.
 	 */
 	private void save(String key, Object value) {
 		if (value instanceof String)
@@ -83,9 +132,9 @@
 		else if (value instanceof Boolean)
 			mEditor.putBoolean(key, (Boolean) value);
 
-		// commit writes synchronously on the calling thread and its success flag is ignored. Every
-		// setter comes here, so clear causes one write per field.
-		mEditor.commit();
+		// Every setter comes here; outside a batch each call is its own write, inside one the
+		// write waits for the outermost endEdit, which is how clear gets by with a single commit.
+		commitOrDefer();
 
 	}
 
@@ -135,42 +184,50 @@
 
 	/**
 	 * Writes empty strings rather than removing keys. init reads these back the same as absent
-	 * keys, since every string defaults to empty.
+	 * keys, since every string defaults to empty. All the setter calls run inside one batch, so
+	 * the cleared profile and the logged-out flag reach the file in a single commit; if clear is
+	 * called while a batch is already open, the write waits for that outer batch to end.
 	 */
 	public void clear(){
-				setUserName("");
-				setUserID("");
-				setGuid("");
-				setAppRoleCode("");
-				setCompanyID("");
-				setCompanyName("");
-				setDepartID("");
-				setDepartName("");
-				setWorkID("");
-				setWorkName("");
-				setUserCode("");
-				setSex("");
-				setPhone("");
-				setWorkAge("");
-				setIDCard("");
-				// Goes through setPassWord, so the password key is removed rather than written as
-				// empty.
-				setPassWord("");
-				setHomeAddress("");
-				setCreatorId("");
-				setCreationTime("");
-				setUserType("");
-				setUserPhoto("");
-				setCarNumber("");
-				setCheckTime("");
-				setReplaceTime("");
-				setMileag("");
-				setTimeCount("");
-				setTrainCount("");
-				setFunds("");
-				setIntegral("");
-				// Logging out sets isLogin to false; the guide flag is untouched.
-				setIsLogin(false);
+		beginEdit();
+		try {
+			setUserName("");
+			setUserID("");
+			setGuid("");
+			setAppRoleCode("");
+			setCompanyID("");
+			setCompanyName("");
+			setDepartID("");
+			setDepartName("");
+			setWorkID("");
+			setWorkName("");
+			setUserCode("");
+			setSex("");
+			setPhone("");
+			setWorkAge("");
+			setIDCard("");
+			// Goes through setPassWord, so the password key is removed rather than written as
+			// empty.
+			setPassWord("");
+			setHomeAddress("");
+			setCreatorId("");
+			setCreationTime("");
+			setUserType("");
+			setUserPhoto("");
+			setCarNumber("");
+			setCheckTime("");
+			setReplaceTime("");
+			setMileag("");
+			setTimeCount("");
+			setTrainCount("");
+			setFunds("");
+			setIntegral("");
+			// Logging out sets isLogin to false; the guide flag is untouched.
+			setIsLogin(false);
+		} finally {
+			// Closing the batch here keeps the depth balanced even if a setter throws.
+			endEdit();
+		}
 	}
 
 
@@ -181,7 +238,8 @@
 	}
 
 	public void setUserName(String userName) {
-		// The field is assigned before save, so it holds the new value even if the commit fails.
+		// The field is assigned before save, so it holds the new value even if the commit fails
+		// or is still waiting for the end of an open batch.
 		this.userName = userName;
 		save("userName", userName);
 	}
@@ -326,9 +384,10 @@
 	 */
 	public void setPassWord(String passWord) {
 		PassWord = passWord;
-		// Remove is followed by commit; if no password key exists, the commit still runs and
-		// changes nothing.
-		mEditor.remove("PassWord").commit();
+		// Remove is followed by commit, or by a pending commit inside a batch; if no password key
+		// exists, the commit still runs and changes nothing.
+		mEditor.remove("PassWord");
+		commitOrDefer();
 	}
 
 	public String getHomeAddress() {
